The banner above the points of interest does not match the page below it after a swipe. When a page is scrolled far down, the banner is opaque; swiping away and back leaves it transparent over text that is still scrolled, until the user scrolls again. The banner should reflect the scroll position of the page being shown, and move smoothly from one page's look to the other's during the swipe. Scroll reports arriving mid-swipe should not disturb it. Pages the pager no longer keeps may start again as transparent, and the opening look stays as it is.

The banner is painted from a vertical scroll position. When the current page scrolls, onScrolled passes the reported position straight to updateHeaderAlpha, and the colours follow it. When another page is selected, the listener has to supply a position by itself, and this is where it goes wrong: it uses pager.getVerticalScrollbarPosition().

That method sounds right but answers a different question. On a platform View it returns which side the vertical scrollbar is drawn on, as a small constant: default is 0, left is 1, right is 2. It says nothing about how far any content is scrolled, and it belongs to the pager, not to the page inside it. So every selection paints the banner as if the new page were at its top, give or take two pixels.

Take a postcard button 50 pixels high, which makes TOP_LIMIT 200. Page 3 is scrolled to 300 and page 4 is at its top. While page 3 is shown, BACKGROUND_ALPHA is 255 and the banner is opaque. Selecting page 4 gives 0, which happens to be correct. Selecting page 3 again also gives 0, so the banner is transparent over content that is 300 pixels down, and it stays like that until the next scroll report.

The information needed for a correct answer does arrive, in onScrolled, but it is used once and dropped. The cause is therefore a missing memory, and the fix is to note the last reported position for each page index and read it back. I choose SparseIntArray for this because the keys are page indices, the values are ints, and a lookup with a default of 0 expresses exactly that an unknown page counts as being at its top.

An alternative is to ask the selected page for its scroll position, since the listener already fetches a PoiPage. I do not know of a method on that type that offers it, and adding one would spread the change into other files. Keeping the memory in the activity needs only the callback it already receives.

onScrolled carries no page index, so I attribute each report to pager.getCurrentItem(). That holds when the pager is at rest, because the page under the finger is the current one. While the pager moves it is doubtful: the current item can switch in the middle of a swipe, and a late report could land on the wrong page. I therefore ignore reports while isPageScrolling is true. A horizontal drag and a vertical scroll of the page do not normally run together, so little is lost. The comment in onPageScrollStateChanged names only onItemChanged as being held back by that flag, so it has to mention this too.

Correcting only the selection would leave a visible jump, because onPageSelected fires when the pager starts to settle, not when it arrives. The natural place for a gradual change is onPageScrolled, which receives the left page and the fraction moved toward the next one. Today its two branches are identical, only keep currentPage up to date against initialPage, and do nothing for the banner. I replace that bookkeeping with a blend of the two noted positions and remove both private fields.

The blend must not work on raw positions. If page 3 is at 2000 and page 4 at 0, halfway would give 1000, still far above the 200 at which the banner is already opaque, and the whole fade would be squeezed into the last tenth of the swipe. So I cap both positions at the opaque limit first. The limit is four times the button height, currently computed inside updateHeaderAlpha; I move it to one small method so that the blend and the painting cannot drift apart.

With the earlier example, page 3 at 300 is capped to 200 and page 4 is 0. A quarter of the way the blend gives 150 and BACKGROUND_ALPHA is 191; at the end of the swipe it is 0. On the way back the pager reports position 3 with a fraction falling toward 0, so the value climbs to 200 and the alpha returns to 255. That is the same look page 3 had before, since BACKGROUND_ALPHA already caps the scroll at TOP_LIMIT.

A pager can also call onPageScrolled from a layout pass with no swipe under way, probably including the one right after the adapter is attached. Painting then could replace the colours the screen opens with, so I repaint there only while isPageScrolling is true. Conversely, a page selected by a jump without animation never enters a moving state, so onPageSelected still paints in that case, now from the noted position. During a swipe it leaves the painting to onPageScrolled, which avoids a flash in the middle of settling.

Noted positions must not outlive the pages they describe. A ViewPager keeps only the pages within its off-screen limit, and a page rebuilt later may begin at its top. A stale entry would then paint an opaque banner over an unscrolled page, a new fault of the same kind. On each selection I drop entries farther away than getOffscreenPageLimit(). With a limit of 1, selecting page 5 keeps 4, 5 and 6 and forgets 3. Both pages of the swipe in progress are always kept, so the blend is unaffected. For a forgotten page the banner starts transparent, which is what happens today.

Attaching a new adapter changes what every index means, so the memory is cleared at that point, where the two old fields were set. After onDestroy, pager and postcardButton are null, and updateHeaderAlpha does nothing by then. The new code reads both before reaching that method, so onScrolled and the blend each return early in that case; otherwise a late callback that is harmless today would start to fail.

One thing still has to be checked on a device: whether a neighbouring page that restores its own scroll state reports it while the pager is at rest. Such a report would be noted for the current page. It already repaints the banner today, so the immediate effect is not new, and the next real scroll corrects both the colours and the noted value. The two places in the program that test for BaseBrowsePoiActivity with instanceof are untouched, as no public signature changes.

A test should scroll a page past the limit, swipe to the next page and back, and expect an opaque banner on return and a transparent one on the untouched neighbour. It should also pin the halfway blend for a page scrolled to 2000, which must equal that of a page scrolled exactly to the limit. Further cases worth holding are a report sent during a swipe, which must change neither page, and a page that is left two pages behind with a limit of 1, which must come back transparent.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,10 +91,10 @@
     private int textColorPressed, lightGreyColor;
 
     /**
-     * Both are set to the restored page index when the adapter is attached; currentPage is then
-     * updated while the user drags.
-     */
-    private int initialPage, currentPage;
+     * Last vertical scroll position reported by each page, keyed by page index. A page without an
+     * entry counts as being at its top.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
 
     private TextView shareButton;
     private TextView postcardButton;
@@ -249,31 +250,11 @@
 
         @Override
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            // Both branches apply the same rule: once the drag is more than 5% toward the next
-            // page, the next page counts as current. For example position 3 with offset 0.2 makes
-            // currentPage 4, while offset 0.01 keeps it at 3.
-            if (position == initialPage) {
-                if (positionOffset > 0.05) {
-                    if (position + 1 != currentPage) {
-                        currentPage = position + 1;
-                        return;
-                    }
-                } else if (position != currentPage) {
-                    currentPage = position;
-                    return;
-                }
-            } else {
-                if (positionOffset > 0.05) {
-                    if (position + 1 != currentPage) {
-                        currentPage = position + 1;
-                        return;
-                    }
-                } else if (position != currentPage) {
-                    currentPage = position;
-                    return;
-                }
-            }
-
+            // Only a moving pager repaints the banner here; a plain layout pass leaves the banner
+            // with the look it already has.
+            if (isPageScrolling) {
+                updateHeaderBetweenPages(position, positionOffset);
+            }
         }
 
         @Override
@@ -318,22 +299,82 @@
                     }
                 }
             }
-            // Recomputes the banner colors for the newly shown page, with negative positions
-            // clamped to 0.
-            updateHeaderAlpha(Math.max(0, pager.getVerticalScrollbarPosition()));
+            forgetDistantScrollPositions(position);
+            // During a swipe onPageScrolled repaints the banner step by step until the pager
+            // settles; only a jump without any swipe has to be painted here.
+            if (!isPageScrolling) {
+                updateHeaderAlpha(getScrollPosition(position));
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(final int state) {
             // Any state other than idle, dragging or settling, counts as scrolling, which blocks
-            // onItemChanged until the pager comes to rest.
+            // onItemChanged and the scroll reports of onScrolled until the pager comes to rest.
             isPageScrolling = state == ViewPager.SCROLL_STATE_IDLE ? false : true;
         }
     };
 
     @Override
     public final void onScrolled(final int currentYPosition) {
+        // A report carries no page index, so it can be attributed to the current page only while
+        // the pager is at rest. The pager is null once the activity is destroyed.
+        if (pager == null || isPageScrolling) return;
+
+        scrollPositions.put(pager.getCurrentItem(), Math.max(0, currentYPosition));
         updateHeaderAlpha(currentYPosition);
+    }
+
+    /**
+     * Retourne la dernière position de scroll connue d'une page
+     * @param index la position de la page
+     * @return la position du scroll, 0 si elle n'est pas connue
+     */
+    private int getScrollPosition(final int index) {
+        return scrollPositions.get(index, 0);
+    }
+
+    /**
+     * Oublie les positions de scroll des pages que le ViewPager ne conserve plus
+     * @param index la position de la page sélectionnée
+     */
+    private void forgetDistantScrollPositions(final int index) {
+        // A page beyond the off-screen limit is rebuilt when the user comes back to it, so its old
+        // scroll position says nothing about the new one. With a limit of 1, selecting page 5
+        // keeps the entries of pages 4, 5 and 6.
+        final int limit = pager.getOffscreenPageLimit();
+        for (int i = scrollPositions.size() - 1; i >= 0; i--) {
+            final int page = scrollPositions.keyAt(i);
+            if (Math.abs(page - index) > limit) {
+                scrollPositions.delete(page);
+            }
+        }
+    }
+
+    /**
+     * Met à jour le bandeau pendant le swipe entre deux pages voisines
+     * @param position la position de la page de gauche
+     * @param positionOffset l'avancement vers la page suivante, entre 0 et 1
+     */
+    private void updateHeaderBetweenPages(final int position, final float positionOffset) {
+        // The button is null once the activity is destroyed.
+        if (postcardButton == null) return;
+
+        // Both positions are capped at the limit where the banner is opaque, so the fade spreads
+        // over the whole swipe however far a page is scrolled. For example with a limit of 200,
+        // going from a page at 2000 to a page at 0 gives 100 halfway.
+        final int limit = getHeaderOpaqueLimit();
+        final int from = Math.min(getScrollPosition(position), limit);
+        final int to = Math.min(getScrollPosition(position + 1), limit);
+        updateHeaderAlpha(from + Math.round((to - from) * positionOffset));
+    }
+
+    /**
+     * Retourne la limite de scroll à partir de laquelle le bandeau est opaque
+     * @return la limite en pixels
+     */
+    private int getHeaderOpaqueLimit() {
+        return (int) (postcardButton.getHeight() * 4f);
     }
 
     @Override
@@ -555,8 +596,9 @@
                     // this restore does not trigger onPageSelected.
                     pager.setCurrentItem(index, false);
 
-                    initialPage = index;
-                    currentPage = index;
+                    // The page indexes now refer to the rows of this cursor, so scroll positions
+                    // noted before no longer apply.
+                    scrollPositions.clear();
 
                     if (waitingView != null) waitingView.setVisibility(View.GONE);
                     // Clearing the flag here lets onItemChanged forward events now that pages
@@ -803,7 +845,7 @@
         if (!isFinishing() && shareButton != null && postcardButton != null && backButton != null && colorStates != null && bannerView != null && shareFacebookButton != null) {
 
             /** la limite de scroll à partir de laquelle le bandeau est opaque */
-            final int TOP_LIMIT = (int) (postcardButton.getHeight() * 4f);
+            final int TOP_LIMIT = getHeaderOpaqueLimit();
 
             /** l'alpha du bandeau, entre 0 et 255 */
             final int BACKGROUND_ALPHA = Math.max(0, Math.min(255, (int) (255f * (Math.min(scrollY, TOP_LIMIT) / (float) TOP_LIMIT))));
